Loading the charging details of a bill leaves no trace of what was asked for or why it failed. On an error the caller gets only a code and a message, with nothing naming the contract, bill or page involved. Paging values that cannot be right, such as a negative offset or a limit of zero, pass silently. So does a missing contract id or bill number, which is easy to cause given the unusual argument order. A success that carries no charging details also goes unnoticed. Each of these cases should leave a clear log entry, and the pin must never appear in the log.

Today `executeUseCase` takes the repository from the application and calls `getInvoiceDetail` with the bill number first, then contract id, pin, offset and limit. The callback builds a `ResponseValues`. On success it copies `result.result()` into `chargingDetailsItem` and calls `onSuccess`. Otherwise it copies the error code and message and calls `onError`. Nothing is written anywhere, so once the callback has fired, the only record of the request is whatever the caller keeps.

That is weak for this use case in particular. The file's own comment warns that the argument order differs from the constructor. It also says offset and limit are passed through unchecked. Those are exactly the places where a wrong call yields a confusing answer from the repository, and today there is no way to tell afterwards which contract, bill and page produced it. The callers I know of build the request as `new RequestValues(ID, "1234", billNumber, 0, 10)`, so a sane request looks like offset 0 and limit 10. Anything else is worth a line in the log.

I want diagnostics, not a behaviour change. The repository must still get every value exactly as today, and the callback must still run `onSuccess` or `onError` with the same fields. A guard that rejects bad paging or blank ids might look tempting. But it would change what callers get, and the comment on `limit` clearly describes pass-through as intended. So the new checks only write warnings and then carry on.

For logging I use `java.util.logging` from the standard library. The file uses no other logging library, so this needs no new dependency, only two imports and a static `Logger` named after the class.

The log message needs a short description of the request. I add a private static `describe` in the use case. It reads the private fields of the nested `RequestValues`, which the enclosing class may do, and gives contract id, bill number, offset and limit. It leaves out the pin on purpose, because a pin has no place in a log. I also avoid a `toString` on `RequestValues`, since some other code might print it and then show the pin. The string is built once, before the repository call, and the lambda captures it as a final local. That way the callback never touches `values` again.

There are four checks, each with a fixed level. Before the call, if the contract id or bill number is null or empty, a WARNING notes it, since a mixed-up argument is the likely cause. If `offset < 0` or `limit <= 0`, another WARNING says the paging is odd and is passed on unchanged. An offset of zero is normal, so only a negative offset counts. Every request then gets a FINE entry. In the callback, a success whose result is null gets a WARNING, and a normal success gets FINE. On failure, a WARNING carries the error code, the message and the request description.

The messages go through `MessageFormat`, so I keep apostrophes out of the patterns. I also pass the error code as `Integer.toString(...)`, so a code like 1234 is not grouped into "1,234". The comment on `limit` must be corrected. It should still say the values are not checked, and add that a negative offset or a limit below one is now only reported in the log. The comment about `chargingDetailsItem` being set only on success stays true, since that assignment does not move.

Here is an example. Take contract "C1", pin "1234", bill "B7", offset 0, limit 10, and say the repository fails with code 404 and message "not found". Today `onError` receives 404 and "not found", and nothing else happens. With the new code, `onError` receives the same values, and beforehand a WARNING reads "Invoice detail failed with code 404 (not found): contract=C1, bill=B7, offset=0, limit=10", with no pin in it. Now take the same request with limit 0 that succeeds. Today it reaches the repository silently. Now a WARNING about the paging is logged first, and the repository is still called with limit 0.

A test should hang a `Handler` on the class logger and check a few things. A failed load logs one WARNING that has the bill number and not the pin. A limit of 0 still reaches the repository and yields the same response as before, plus a warning. A normal load with offset 0 and limit 10 logs nothing at WARNING level.

@@ -12,11 +12,26 @@
 
 import com.melvitra.support.domain.UseCase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LoadInvoiceDetail extends UseCase<LoadInvoiceDetail.RequestValues, LoadInvoiceDetail.ResponseValues> {
+
+	private static final Logger LOG = Logger.getLogger(LoadInvoiceDetail.class.getName());
 
 	@Override
 	protected void executeUseCase(RequestValues values) {
 		MobilityRepository repository = ETFMobilityApplication.get().repository();
+		final String request = describe(values);
+
+		if (values.contractId == null || values.contractId.isEmpty()
+				|| values.billNumber == null || values.billNumber.isEmpty()) {
+			LOG.log(Level.WARNING, "Invoice detail requested without contract id or bill number: {0}", request);
+		}
+		if (values.offset < 0 || values.limit <= 0) {
+			LOG.log(Level.WARNING, "Unusual paging for invoice detail, passed on unchanged: {0}", request);
+		}
+		LOG.log(Level.FINE, "Loading invoice detail: {0}", request);
 
 		// Argument order differs from the constructor: the bill number goes first, then contract
 		// id, pin, offset and limit.
@@ -27,13 +42,28 @@
 			if (result.success()) {
 				// Set only on success, otherwise null.
 				responseValues.chargingDetailsItem = result.result();
+				if (responseValues.chargingDetailsItem == null) {
+					LOG.log(Level.WARNING, "Invoice detail reported success without charging details: {0}", request);
+				} else {
+					LOG.log(Level.FINE, "Invoice detail loaded: {0}", request);
+				}
 				getUseCaseCallback().onSuccess(responseValues);
 			} else {
 				responseValues.errorCode = result.errorCode();
 				responseValues.errorMessage = result.errorMessage();
+				LOG.log(Level.WARNING, "Invoice detail failed with code {0} ({1}): {2}",
+						new Object[] { Integer.toString(responseValues.errorCode), responseValues.errorMessage, request });
 				getUseCaseCallback().onError(responseValues);
 			}
 		});
+	}
+
+	/**
+	 * Describes a request for the log. The pin is left out on purpose.
+	 */
+	private static String describe(RequestValues values) {
+		return "contract=" + values.contractId + ", bill=" + values.billNumber
+				+ ", offset=" + values.offset + ", limit=" + values.limit;
 	}
 
 	public static final class RequestValues implements UseCase.RequestValues {
@@ -43,7 +73,7 @@
 		private final int offset;
 		/**
 		 * offset and limit are not checked here; zero or negative values reach the repository as
-		 * given.
+		 * given. A negative offset or a limit below one is only reported in the log.
 		 */
 		private final int limit;
 
